AboutUsTest repeats the same boilerplate everywhere. Every test opens with the identical line that starts the screen. The layout checks spell out "this component's view is the parent of that one's view" six times in long assertSame calls. The button test writes click-then-check-Screen1 twice by hand. This makes the real intent of each check harder to read, and adding a new nesting or navigation check means copying the noise again. The tests should read as the checks they are, and every existing assertion should stay just as strict. Each test must still get a fresh screen.

Each of the four tests in this class begins with `AboutUs screen = start(AboutUs.class);`. The screen is never shared or changed before that line, so this is per-test setup written out four times. JUnit already has a place for it. If I move the start into a `@Before` method that assigns a `screen` field, every test still gets its own freshly started AboutUs, because JUnit makes a new instance of the test class for each test method and runs `setUp` before it. Nothing about isolation changes. The header comment says each test starts its own screen through Screens.start. That stays true in substance, but I reword it to say the screen now comes from `setUp`, so the comment does not point readers at a line that is no longer in the test bodies.

The second pattern is the parent check. In `showsItsScreen`, lines like `assertSame(screen.界面.getView(), screen.水平配置2.getView().getParent())` appear four times in a row, and two more sit further down for 水平配置14 and 水平配置15. Every one has the same shape: take two components, compare the first one's view with the parent of the second one's view, by identity. A helper `assertChildOf(parent, child)` that does exactly that `assertSame` turns each line into a statement of the layout tree. `assertChildOf(screen.水平配置2, screen.BACK_BUTTON)` expands to precisely `assertSame(screen.水平配置2.getView(), screen.BACK_BUTTON.getView().getParent())`. It is the same expected object, the same actual object and the same identity comparison as the line it replaces. The check is not loosened at all.

The helper's parameter type has to cover every component these checks use. That means the arrangements, the 界面 container, the Image-based back and home buttons, 圖像1 and the label 標籤11. All of them are used through `getView()` here. In the App Inventor runtime, the common base of visible components that provides `getView()` is `AndroidViewComponent`, so I take that as the parameter type. 界面 is probably an arrangement rather than the form itself, since its view has layout params and is the direct parent of 水平配置2's view. That still has to hold for the new call to compile. If 界面 were some other type, the old `getView()` call would be the thing to mirror. The runtime is a library the file already uses through `Label`, so importing `AndroidViewComponent` and `Label` from the same package adds no new dependency. While I am importing `Label`, the `text` helper can drop its fully qualified parameter type.

The third pattern is in `backAndHomeOpenScreen1`. It performs a click on a component's view and immediately calls `assertOpened(screen, "Screen1")`, twice. The existing comment explains why the check follows each click rather than coming once at the end: each button should be tested on its own. A helper `assertClickOpens(button, screenName)` keeps that order by construction. It clicks and then asserts, inside one call, so the two buttons' checks cannot drift apart or be merged by accident later. The helper is an instance method because it reads the `screen` field. `assertChildOf` needs no instance state and stays static, like `text`.

I considered some alternatives. One is a single assertion over a map of parent/child pairs. That would hide which pair failed behind a loop index, and the failure message from `assertSame` would no longer point at a specific line. One call per relationship keeps the stack trace meaningful. A second is a helper for the label text checks, in the style of `text(...).getText().toString()`. Some of those lines hold literal display strings that I would rather leave exactly as they are, and the label checks are already short enough through `text`. So I leave them alone, including the heading loop, which already avoids repetition.

I also leave `theFormsProceduresCallItsMethods` and `definesTheNullValueAndSendsErrorsToTheCompanion` as they are, apart from dropping their start line. Their bodies exercise different machinery: the lookup procedures, the handler lookup, the global environment and the `send-error` log. None of that repeats anywhere else. The handler test does end with `apply0()` followed by `assertOpened(screen, "Screen1")`. That is a procedure application, not a click on a view, so it does not fit `assertClickOpens` and keeps its explicit form.

One subtle point concerns the field name. The test bodies keep referring to `screen`, and the new field is also called `screen`. So once the local declarations are gone, every existing `screen.` reference resolves to the field, and the bodies need no other change. If I renamed the field, every line would have to change with it, and nothing would be gained.

`start` stays imported and is now used only in `setUp`. `assertOpened` is still used directly in the handler test and also inside the new click helper. `assertSame` is still used directly in several places and inside `assertChildOf`. No import becomes unused, and `org.junit.Before` is the only JUnit import I add.

On edge cases: `setUp` throws nothing checked, and `start(AboutUs.class)` was already called in `backAndHomeOpenScreen1`, which declares no exceptions. So the call does not need a throws clause. The `showsItsScreen` method keeps `throws Exception` for `ImageIO.read`. The two procedure tests keep `throws Throwable` for `apply1` and `apply2`. Those signatures are unaffected.

What the tests pin down stays identical. The title and hidden action bar are still checked. So are the ScrollView wrapper, the full-width 界面, and the same six parent relationships in the same order. The back button size and its bitmap width matching the asset are still checked, as are the heading style, the body text size, the label texts, 圖像1 being a BitmapDrawable, the two navigation targets checked after each click, the lookup and handler routing, the null-value binding and the error log. Take HOME_BUTTON as an example. Today it is clicked and then Screen1 is expected to have been opened. After the change, `assertClickOpens(screen.HOME_BUTTON, "Screen1")` performs that same `performClick()` on the same view and calls that same `assertOpened(screen, "Screen1")`.

The overall effect is that `showsItsScreen` reads as a description of the screen's tree, and the navigation test reads as two one-line claims. A new arrangement or button added to AboutUs later can be covered with a single line that matches its neighbours. Nothing a caller of this test class could observe changes, because it is a test class with no callers. Each test method still runs against its own started screen.

@@ -1,7 +1,7 @@
 /*
  * Starts AboutUs under Robolectric and checks four things: what it shows, where its image buttons
  * lead, how its form procedures reach the screen's methods, and what its definitions and error
- * reporting leave behind. Each test starts its own screen through Screens.start.
+ * reporting leave behind. Each test gets a fresh screen from Screens.start in setUp.
  */
 package valvadex.ai_winnie19460.CWN2;
 
@@ -20,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Label;
 import gnu.mapping.Procedure;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
+    private AboutUs screen;
+
+    @Before
+    public void setUp() {
+        screen = start(AboutUs.class);
+    }
+
     @Test
     public void showsItsScreen() throws Exception {
-        AboutUs screen = start(AboutUs.class);
         assertEquals("AboutUs", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         // The form's content is wrapped in a ScrollView, so the first child of the content frame
@@ -40,10 +49,10 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.界面.getView().getLayoutParams().width);
-        assertSame(screen.界面.getView(), screen.水平配置2.getView().getParent());
-        assertSame(screen.界面.getView(), screen.水平配置8.getView().getParent());
-        assertSame(screen.水平配置2.getView(), screen.BACK_BUTTON.getView().getParent());
-        assertSame(screen.水平配置8.getView(), screen.HOME_BUTTON.getView().getParent());
+        assertChildOf(screen.界面, screen.水平配置2);
+        assertChildOf(screen.界面, screen.水平配置8);
+        assertChildOf(screen.水平配置2, screen.BACK_BUTTON);
+        assertChildOf(screen.水平配置8, screen.HOME_BUTTON);
         ImageView back = (ImageView) screen.BACK_BUTTON.getView();
         assertEquals(100, back.getLayoutParams().width);
         assertEquals(100, back.getLayoutParams().height);
@@ -61,26 +70,22 @@
         assertEquals("Aims of this app 目的︰", text(screen.標籤1).getText().toString());
         assertEquals(20f, text(screen.標籤2).getTextSize(), 0f);
         assertEquals("Special thanks to 特別嗚謝︰張志強先生", text(screen.標籤10).getText().toString());
-        assertSame(screen.水平配置14.getView(), screen.圖像1.getView().getParent());
+        assertChildOf(screen.水平配置14, screen.圖像1);
         assertTrue(((ImageView) screen.圖像1.getView()).getDrawable() instanceof BitmapDrawable);
-        assertSame(screen.水平配置15.getView(), screen.標籤11.getView().getParent());
+        assertChildOf(screen.水平配置15, screen.標籤11);
         assertEquals("上圖為︰張志強先生", text(screen.標籤11).getText().toString());
     }
 
     @Test
     public void backAndHomeOpenScreen1() {
-        AboutUs screen = start(AboutUs.class);
-        // Both buttons lead to Screen1, and the check follows each click so each button is tested
-        // on its own.
-        screen.BACK_BUTTON.getView().performClick();
-        assertOpened(screen, "Screen1");
-        screen.HOME_BUTTON.getView().performClick();
-        assertOpened(screen, "Screen1");
+        // Both buttons lead to Screen1, and assertClickOpens checks right after each click so each
+        // button is tested on its own.
+        assertClickOpens(screen.BACK_BUTTON, "Screen1");
+        assertClickOpens(screen.HOME_BUTTON, "Screen1");
     }
 
     @Test
     public void theFormsProceduresCallItsMethods() throws Throwable {
-        AboutUs screen = start(AboutUs.class);
         // Applying the procedure fields goes through the frame's apply1 and apply2, so these lines
         // test the selector routing rather than the Java methods directly.
         assertSame(screen.BACK_BUTTON, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("BACK_BUTTON")));
@@ -97,7 +102,6 @@
 
     @Test
     public void definesTheNullValueAndSendsErrorsToTheCompanion() throws Throwable {
-        AboutUs screen = start(AboutUs.class);
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
         // The name is bound but holds null, so isBound is what tells the defined null value apart
         // from an unbound name.
@@ -107,7 +111,18 @@
         assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("lost"));
     }
 
-    private static TextView text(com.google.appinventor.components.runtime.Label label) {
+    private static TextView text(Label label) {
         return (TextView) label.getView();
     }
+
+    // The child's view must sit directly inside the parent's view, compared by identity.
+    private static void assertChildOf(AndroidViewComponent parent, AndroidViewComponent child) {
+        assertSame(parent.getView(), child.getView().getParent());
+    }
+
+    // Clicks the button's view and checks at once that it opened the named screen.
+    private void assertClickOpens(AndroidViewComponent button, String screenName) {
+        button.getView().performClick();
+        assertOpened(screen, screenName);
+    }
 }
